The binding screen takes its Way-i, Facebook and Google rows only from the global WayiSDKManager show flags. A game that wants to offer fewer ways at one particular binding prompt has to flip those shared flags before launching and remember to restore them, which also changes every other login screen in the meantime. Callers should be able to hide individual ways for a single launch through the intent, using boolean extras named showWayi, showFacebook and showGoogle. Without these extras the screen must look exactly as it does now, and an extra must never bring back a way the global flags turn off.

Today the screen reads a single extra, noregID, in getExtras. Which options appear is decided in initView by three checks against the static flags WayiSDKManager.isShowWayi, isShowFacebook and isShowGoogle. When the Way-i flag is false, lltWayiLogin and btnRegister are both set to GONE. The Facebook and Google flags each hide their own LinearLayout row. Nothing that is specific to one launch can affect this, so the only way to change the options is to mutate shared static state.

That is awkward because those flags are global configuration. They probably also drive the ordinary login screen. A caller that briefly sets isShowGoogle to false just to open this screen leaves a window where other screens see the changed value. It must also restore the flag at the right moment, and the activity runs asynchronously, so there is no clean point for that. The intent is the natural per-launch channel, and the activity already reads its extras from it.

I want a per-launch setting that can only narrow what the globals allow. The globals probably reflect which providers the integrating app has actually configured. If an extra could show Facebook while isShowFacebook is false, a tap would call onLoginBackListener.clickFacebook for a provider the app may never have set up. So each effective value is the global flag AND the extra, and a missing extra defaults to true. Letting the extra fully override the flag in both directions might look simpler, but it has exactly this problem. Adding a counterpart method on WayiSDKManager is also out, because it would still be shared state.

I resolve the three values once, in getExtras, into private fields showWayi, showFacebook and showGoogle. initView then tests those fields instead of the statics. getExtras already runs before initView in onCreate, so the fields are set by the time the visibility checks run. The coupling between Way-i and registration stays as it is. If showWayi is false, btnRegister is hidden too, because a finished registration feeds straight into LoginHelper.startWayiLogin from onActivityResult. The comment above those checks needs updating so it no longer says each row follows its own global flag. The header comment at the top of the file should also mention the new extras and the narrowing rule.

Two examples. Take a launch whose intent carries only noregID "1", with all global flags true. Today every row is visible. With the change, each getBoolean falls back to true, each field equals its global flag, and every row is still visible. That matches the existing Robolectric setup, which builds the activity with just the noregID extra. Now take a launch with noregID "1" and showFacebook false, with isShowFacebook true. Today the Facebook row appears, and after the change lltFacebookLogin is GONE. If showGoogle is true but isShowGoogle is false, the Google row stays hidden, because true AND false is false.

There are some edge cases. If a caller hides all three ways, the screen ends up with nothing to tap. The global flags already allow that today, so I am not adding special handling. The back key still closes it as before. The extras are read with getBoolean and a default, so a caller that puts the key with a non-boolean value gets the default, true, plus a logged warning rather than a crash. bResult is dereferenced in getExtras just as it is today, so the requirement that the intent carry extras is unchanged. The click handlers do not need a guard, because a hidden row's button cannot be tapped.

No other code in the class changes. The binding flow, the saved copy of loginResponseData and the failure path never look at the visibility flags. StartBindingListener builds a plain Intent for this activity. It can keep doing so unchanged, and it can add the new extras later when it wants to.

A test should build the activity with noregID "1" and showFacebook false and assert that the lltFacebookLogin view is GONE while the Way-i and Google rows stay VISIBLE. A second case should set WayiSDKManager.isShowGoogle to false and pass showGoogle true, then assert the Google row is still GONE. A third should pass showWayi false and check that both lltWayiLogin and btnRegister are hidden. The existing setup with only noregID should keep every row visible when the global flags are on.

@@ -1,7 +1,9 @@
 /*
  * Offers ways to attach the current session to an account: Way-i login, registration, or handing
  * off to Facebook or Google through WayiSDKManager.onLoginBackListener. When the screen starts, it
- * keeps the noregID extra and a copy of the current login data. When a Way-i login returns,
+ * keeps the noregID extra and a copy of the current login data. The optional boolean extras
+ * showWayi, showFacebook and showGoogle can hide a way for this launch only; a way that the
+ * WayiSDKManager show flags hide stays hidden whatever the extras say. When a Way-i login returns,
  * onActivityResult puts noregID into the shared uid and calls bindEasyRegisterUserInfo. When
  * registration returns, its account and password start a Way-i login. If binding fails, the copy
  * is restored into WayiSDKManager before bindingError is reported.
@@ -31,6 +33,13 @@
     
     // Values     
     private String noregID;
+    /**
+     * Which ways this launch offers. Each is the matching WayiSDKManager show flag narrowed by
+     * the intent extra of the same name, resolved in getExtras.
+     */
+    private boolean showWayi;
+    private boolean showFacebook;
+    private boolean showGoogle;
     /**
      * Holds a copy of the shared login data, taken in initView.
      */
@@ -97,6 +106,11 @@
 		Bundle bResult = getIntent().getExtras();
 		// noregID is later swapped into the shared uid when a Way-i login returns.
 		noregID= bResult.getString("noregID");
+		// Optional per-launch switches. A missing extra keeps the global flag, and an extra can
+		// only hide a way, never show one the global flag turns off.
+		showWayi = WayiSDKManager.isShowWayi && bResult.getBoolean("showWayi", true);
+		showFacebook = WayiSDKManager.isShowFacebook && bResult.getBoolean("showFacebook", true);
+		showGoogle = WayiSDKManager.isShowGoogle && bResult.getBoolean("showGoogle", true);
 	}
 	
 	// Init view
@@ -137,16 +151,17 @@
         WayiViewUtil.applyScreenSize(333, 65, btnRegister         , screenRatio);
         
         // Hiding Way-i also hides registration, because a finished registration leads into a Way-i
-        // login in onActivityResult. The Facebook and Google rows each follow their own flag.
-        if(WayiSDKManager.isShowWayi == false){
+        // login in onActivityResult. The Facebook and Google rows each follow their own value.
+        // All three come from getExtras, which combines the global flags with the launch extras.
+        if(showWayi == false){
         	 lltWayiLogin.setVisibility(View.GONE);
         	 btnRegister.setVisibility(View.GONE);
              
         }
-        if(WayiSDKManager.isShowFacebook == false){
+        if(showFacebook == false){
         	lltFacebookLogin.setVisibility(View.GONE);
         }
-        if(WayiSDKManager.isShowGoogle == false){
+        if(showGoogle == false){
         	lltGoogleLogin.setVisibility(View.GONE);
         }
 
